The password keypad always prints the letter row (such as "ABC") under each digit. Screens that want a plain numeric pad cannot turn the letters off. Add an option to hide the letters on every key. Keypads that do not use the option keep showing letters as they do today.

Today `convert` shows letters on every key except the delete key and the empty placeholder. There are two places that decide the letter row's visibility. The first is an early check that sets `tvChar` INVISIBLE when `getChatStr()` is empty. The second is the non-"del" branch, which then sets `tvChar` to VISIBLE on every path that reaches it. So the letter row's visibility comes only from the model, and the adapter has no switch for it. The only way to get a digits-only pad would be for each screen to build models with empty letter strings. That is awkward, and it still leaves an empty text row that takes up space.

I want an adapter-level setting that defaults to showing letters, with a setter. The three screens that build this adapter (the lock set activity, the wallet set password screen and the wallet password dialog) go on working unchanged. The alternative would be a new constructor parameter, but that would touch every call site for a purely visual choice. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so keys that are already bound redraw.

Since the non-"del" branch has the final say on `tvChar`, that is the place the flag needs to act. When the flag is off, the row becomes GONE rather than INVISIBLE, so the digit can probably sit centred in the key. That depends on the item layout's gravity and still has to be checked. The delete key already hides `tvChar` and is unaffected. The placeholder rule still follows the model's two strings, not what is displayed. The file header says every key shows its digit and letters, so that sentence needs amending.

For example, take a model with numStr "2" and chatStr "ABC". Today it shows "2" over "ABC" on selector_item. With the setting left alone it looks the same. After `setShowChars(false)` it shows only "2", with `tvChar` GONE and the same background. A "del" model shows just the icon on no background in both cases. A test should pin down the default, the GONE state, and that the "del" and placeholder keys stay the same.

@@ -2,7 +2,8 @@
  * Binds the keys of a password entry pad, each built from a PasswordLockSetModel holding a digit
  * string and a letter string. A key with both strings empty becomes an INVISIBLE placeholder. A
  * key whose digit string is "del" shows only the delete icon on no background. Every other key
- * shows its digit and letters on the selector_item background.
+ * shows its digit on the selector_item background, with its letters below unless letters are
+ * switched off for the whole pad.
  */
 package com.lorvidor.flychat.wallet.adapter;
 
@@ -24,10 +25,24 @@
 
 public class WalletSetPasswordAdapter extends BaseQuickAdapter<PasswordLockSetModel, BaseViewHolder> {
     Context context;
+    // Whether digit keys show their letter row; a plain numeric pad turns it off.
+    private boolean showChars = true;
 
     public WalletSetPasswordAdapter(int layoutResId, @Nullable List<PasswordLockSetModel> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the letter row on every digit key. Hidden letters are GONE, so the digit
+     * takes the whole key. Letters are shown by default.
+     */
+    public void setShowChars(boolean showChars) {
+        if (this.showChars == showChars) {
+            return;
+        }
+        this.showChars = showChars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +79,8 @@
                 // The delete key has no background drawable, so only its icon is drawn.
                 llBg.setBackground(null);
             } else {
-                tvChar.setVisibility(View.VISIBLE);
+                // Without the letter row the digit stands alone in the key.
+                tvChar.setVisibility(showChars ? View.VISIBLE : View.GONE);
                 tvNum.setVisibility(View.VISIBLE);
                 del.setVisibility(View.GONE);
                 llBg.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_item));
